The store's download fails whenever the server answers with a redirect. Today any reply other than 200 ends the task as failed with an "HTTP 3xx" error. That happens when the store backend moves, switches scheme or hands logos to another path. Redirects are normal behaviour for a web server, and the connection class on these phones usually does not follow them by itself. So the catalogue, descriptions and logos should still arrive through a redirect. A server that keeps redirecting must not trap the worker in an endless loop.

Right now `fetch` opens one connection to the address it builds from `server`, `task`, `channel`, `lang` and optionally `game`. If `getResponseCode()` is anything other than `HTTP_OK`, it throws an `IOException` whose message is "HTTP " plus the code. `perform` catches this, leaves `result` at 1 and reports failure. The trouble is that `HttpConnection` on most handsets gives back the raw 301/302 and leaves the `Location` header for the caller to act on. A backend that moves, or one that answers from a second path, therefore breaks every task, even though the reply tells the phone exactly where to go.

I want `fetch` to follow 301, 302, 303 and 307 when the reply carries a non-empty `Location`, up to a fixed number of hops. I will add a constant `MAX_REDIRECTS` of 5 next to `TIMEOUT`. If the limit is reached, the header is missing, or the task is cancelled, the request fails exactly as it does today: an `IOException` reading "HTTP " plus the last code. `perform` needs no change, because the failure path and its reporting are the same.

The request loop belongs inside `fetch`, not as retries around it in `perform`. `perform` treats one call of `fetch` as one task, and its timeout and cancel handling apply to the whole task. Inside `fetch` the redirects count against the same `timeout` and `cancelled` flags. I check `cancelled` before each new hop, so a store that has left its progress screen does not go on opening connections.

Each hop has to release the previous connection before the next one opens. `close()` already does this: it clears `input` and `connection` and closes whatever was there. After the loop, `connection` always holds the live connection, which matters because `shutdown` relies on closing it to unblock a read. I call `close()` right before resolving the next address and opening it. Nothing was read from the redirect reply, so `input` is still null at that point.

`Location` is often relative, so I need a small `resolve` helper. An absolute value, one containing "://", is used as it is. A value starting with "/" replaces the path of the current address, keeping the scheme and host. Any other value replaces the last path segment. The base always contains "://" because `fetch` adds "http://" when the server string has none. The host part ends at the first '/' or '?' after the scheme, because an address such as a bare host followed by "?task=0" has no path at all. In that case a relative location is placed after the host with a single '/'. The query of the base is never carried over. The redirecting server is responsible for putting `task`, `channel`, `lang` and `game` into the new location if it still needs them, which is the usual behaviour. The request itself is unchanged: still a GET with the same parameters at the first hop, so no server that works today sees anything different.

Take a base whose path is "/store/list" followed by "?task=0&channel=a&lang=en". The server replies 302 with `Location` "/v2/list?task=0". Today the task fails with "HTTP 302" and `taskResult` becomes 1. With the change, the next request goes to the same scheme and host with "/v2/list?task=0", and its 200 body is parsed as usual. If `Location` were "mirror?task=0", the result would be the base's "/store/" followed by "mirror?task=0". If a 301 arrives without a `Location` header, both old and new code fail with "HTTP 301".

Edge cases: a server that redirects back and forth stops after five hops followed, when the sixth redirect reply throws. A redirect from http to https works as long as the platform supports `Connector.open` for that scheme. Otherwise it fails inside `Connector.open` and is reported as a failure, as before. `total` and `loaded` are only set once the final 200 arrives, so the logo progress does not pick up the lengths of redirect replies. The class comment, which describes the request exchange, gets a sentence about redirects so it stays accurate.

A test should pin down several things with a stub server. A 200 with no redirect behaves as today. A 302 with an absolute, a root-relative and a plain relative `Location` each reaches the right address. A redirect without `Location` fails as "HTTP 302". Five hops succeed, a sixth redirect fails. And a cancel set between hops stops the loop without opening another connection.

@@ -16,13 +16,17 @@
  * the menu's lock: 4 runs the menu's load(), 0 updates the catalogue, 1 fetches a game's
  * description and 2 downloads a game's logo. Tasks 0 to 2 ask the server with
  * GET server?task=N&channel=C&lang=L[&game=CODE]; the reply body is one object in the format of
- * the resource files (type byte, int length, data). Results go back through resultTask and
+ * the resource files (type byte, int length, data). A redirect (301, 302, 303 or 307) with a
+ * Location header is followed, up to MAX_REDIRECTS times. Results go back through resultTask and
  * taskResult, which update reads on the game thread.
  */
 final class MenuWorker extends Thread
 {
 	// Milliseconds a task may take; update takes 100 from it per tick and cancels the task at 0.
 	private static final int TIMEOUT = 30000;
+
+	// Redirects a single request may follow before it is given up as failed.
+	private static final int MAX_REDIRECTS = 5;
 
 	// Task now running, or -1 when idle.
 	static int activeTask = -1;
@@ -226,11 +230,28 @@
 			url.append("&game=").append(encode((String)rec[0]));
 		}
 
-		connection = (HttpConnection)Connector.open(url.toString());
-		connection.setRequestMethod(HttpConnection.GET);
-		if (connection.getResponseCode() != HttpConnection.HTTP_OK)
-		{
-			throw new IOException(new StringBuffer().append("HTTP ").append(connection.getResponseCode()).toString());
+		String address = url.toString();
+		for (int redirects = 0; ; redirects++)
+		{
+			connection = (HttpConnection)Connector.open(address);
+			connection.setRequestMethod(HttpConnection.GET);
+			int code = connection.getResponseCode();
+			if (code == HttpConnection.HTTP_OK)
+			{
+				break;
+			}
+			String location = null;
+			if (code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT)
+			{
+				location = connection.getHeaderField("Location");
+			}
+			if (location == null || location.trim().length() == 0 || redirects >= MAX_REDIRECTS || cancelled)
+			{
+				throw new IOException(new StringBuffer().append("HTTP ").append(code).toString());
+			}
+			// The old connection goes before the next opens, so shutdown always finds the live one.
+			close();
+			address = resolve(address, location.trim());
 		}
 		int length = (int)connection.getLength();
 		total = length > 0 ? length : 0;
@@ -274,6 +295,40 @@
 	}
 
 	/**
+	 * Turns a redirect's Location into a full address: an absolute URL is kept, one starting with
+	 * "/" replaces the path of base, any other replaces the last part of base's path.
+	 */
+	private static String resolve(String base, String location)
+	{
+		if (location.indexOf("://") >= 0)
+		{
+			return location;
+		}
+		int host = base.indexOf("://") + 3;
+		int query = base.indexOf('?', host);
+		if (query < 0)
+		{
+			query = base.length();
+		}
+		int path = base.indexOf('/', host);
+		if (path < 0 || path > query)
+		{
+			path = query;
+		}
+		String prefix;
+		if (location.startsWith("/"))
+		{
+			prefix = base.substring(0, path);
+		}
+		else
+		{
+			int last = base.lastIndexOf('/', query - 1);
+			prefix = last >= path ? base.substring(0, last + 1) : new StringBuffer().append(base.substring(0, path)).append('/').toString();
+		}
+		return new StringBuffer().append(prefix).append(location).toString();
+	}
+
+	/**
 	 * Escapes a query value: letters, digits and "-_.~" stay, other characters become %XX of their
 	 * UTF-8 bytes. null becomes "".
 	 */
